The test for an icon that turns out not to be an image is meant to show that such an icon is fetched no more once it has been answered. As written it cannot show that. After the first request it only waits twice and checks the counter, but nothing in between asks for the icon again: no row is bound anew and the cache is never called. A cache that forgets failures and downloads again on every bind would still pass. The test should make the app ask for the same icon again and require that no further request reaches the server.

The test starts a small HTTP server on a loopback port that counts every request and answers 200 with the three bytes "bad". A recent download_time keeps the catalog from being fetched, and one cached entry in moreapp_data points its icon at that server. The test builds a MoreAppActivity, waits until the counter is above zero, then takes two 300 ms naps with a looper pass after each. It records the count after the first nap and asserts that it has not changed after the second.

That check only shows that the screen does not ask again by itself while it sits idle. A screen rarely does that anyway. The repeat fetch the test name warns about happens when a row is bound again, as on a scroll or a notifyDataSetChanged, or when the cache is asked again for the same URL. During those 600 ms nothing binds the row again and nothing calls MoreAppIconCache, so the assertion holds whether or not the cache remembers the failure. Take an icon cache that drops failed entries and downloads again on every getIcon call. With today's lines the server sees one request, say, settled is one, and the final count is still one, so the test passes. The regression it is named for slips through.

So after the quiet period I make the app ask for the icon again in the two ways it really does. First, I bind the row again through the list's adapter, once with the row view already shown (the recycling case of a scroll) and once with a null convert view (a fresh inflate). Then I call MoreAppIconCache.getInstance().getIcon with the activity, the entry's URL and the activity's imageHandler. The first test in this class already calls that method that way when it shows that a loaded icon is served from the cache. After each step comes another 300 ms nap and a looper pass, so that a download started on a worker thread has time to reach the server. Then the counter must still equal settled. With the forgetful cache above, the rebind pushes the count to three, or the direct call alone pushes it to two, and the assertion fails. With a cache that keeps the failure, every count stays one and the test passes as before.

To do this the test needs the activity, so the builder call keeps the controller's get(), and the list is looked up by R.id.more_app_list, as the first test does. Calling getView directly is more reliable than invalidateViews or requestLayout, which under Robolectric depend on whether a layout pass really runs during the idle. getView binds the row at once, with no timing guess.

I also assert that the URL read from more.apps is the one built from the broken server's port and the /a.png path. If the entry were parsed differently and the icon pointed elsewhere, the counter would stay flat for the wrong reason, and the new steps would prove nothing. Pinning the URL makes sure the direct cache call asks the very server that counts.

I considered also checking that the row still shows the ico_more placeholder after the failure. The code around here does not settle what a failed icon leaves in the ImageView, whether the placeholder, nothing, or something else, so such a check would guess at behaviour rather than pin it. The request count is the property the test name states, so I keep to that. I also keep the original idle check and its assertion, so nothing is loosened. The comment that described only the two waits is rewritten to say what each stage now shows.

One edge case is a cache that drops duplicate downloads only while one is in flight and asks again later. The 300 ms pause before settled is taken, with a looper pass, lets the first failed answer be processed before any new request is made, so that kind of cache is caught too. The test keeps its NATIVE graphics mode, so "bad" is really decoded and rejected, not passed by a stub bitmap factory.

Nothing outside this test method changes. The waitFor helper and the other tests stay as they are.

@@ -147,13 +147,29 @@
 			// at the server above.
 			prefs().edit().putLong("download_time", System.currentTimeMillis()).putString("moreapp_data", "[{\"package\":\"id=a.b\","
 					+ "\"url\":\"http://127.0.0.1:" + broken.getAddress().getPort() + "/a.png\"}]").commit();
-			Robolectric.buildActivity(MoreAppActivity.class).setup();
+			MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
 			waitFor(() -> asked.get() > 0);
-			// After the first request, two further 300 ms waits with looper passes must not raise
-			// the count: the failed icon is not requested again.
+			// A 300 ms wait with a looper pass lets the bad answer be taken in; the count it leaves
+			// is the one every later step must keep.
 			Thread.sleep(300);
 			ShadowLooper.idleMainLooper();
 			int settled = asked.get();
+			Thread.sleep(300);
+			ShadowLooper.idleMainLooper();
+			// Left alone, the screen does not ask again.
+			assertEquals(settled, asked.get());
+			// Binding the row again, as a scroll would, with its shown view and with a fresh one,
+			// must not ask for the icon again either.
+			ListView list = (ListView) more.findViewById(R.id.more_app_list);
+			list.getAdapter().getView(0, list.getChildAt(0), list);
+			list.getAdapter().getView(0, null, list);
+			Thread.sleep(300);
+			ShadowLooper.idleMainLooper();
+			assertEquals(settled, asked.get());
+			// Nor does asking the cache straight for the same URL, which is the broken server's.
+			String url = ((AppInfo) more.apps.get(0)).getUrl();
+			assertEquals("http://127.0.0.1:" + broken.getAddress().getPort() + "/a.png", url);
+			MoreAppIconCache.getInstance().getIcon(more, url, more.imageHandler);
 			Thread.sleep(300);
 			ShadowLooper.idleMainLooper();
 			assertEquals(settled, asked.get());
